The refund detail dialog does not always show the refund it was given. If the bean has no refund records, the total refunded amount is never written, although the bean carries it. If the bean arrives after the dialog has set up its views, or a second bean follows the first, the screen ignores it. Users can end up reading an unfilled or outdated refund. The dialog should show the total even without records, and should always reflect the latest bean passed to bindData, with no rows left from an earlier one. Until a bean is given, the layout stays as it is.

The dialog takes its data through bindData and puts it on screen in initView, and the two are linked only by the bean field. bindData does nothing except store the reference. initView reads it once, at the moment it happens to run. Everything wrong here follows from that single read, together with an early return that sits in front of the total.

I start with the early return. After fetching bean.refundRecords, initView checks ListUtils.isEmpty and leaves if the list is null or empty. The call that writes bean.totalRefundAmount into mTvMoney comes after the loop, so it is skipped as well. The guard is needed to protect refundRecords.size() from a null list, but it protects far too much. The total is a field of the bean, not something computed from the rows, so a lack of records is no reason to withhold it.

The second problem is order. If initView runs while bean is null, it returns before mTvMoney and mLayoutDetial are even looked up. A bindData that comes later stores its argument and nobody reads it. The same holds for a second bean once the views have been filled: the field changes and the screen does not. PayHistoryActivity constructs the dialog and calls bindData straight afterwards, and BaseDialog probably runs initView only when the dialog is shown, so that path works today. It works because of the order, though, and nothing in bindData tells a caller that the order matters.

The fix I want is to separate finding the views from filling them. initView should always look up both views, and one private method, showRefund, should do the filling. Both initView and bindData call it. It returns quietly while either the bean or the views are missing, so whichever of the two steps comes last does the work. Testing mLayoutDetial alone is enough for the views, since initView assigns mTvMoney just before it.

I could instead document that bindData must come first, or throw when it comes late. Neither helps the case of a second bean, and throwing would punish a call that is harmless today. Asking callers to build a fresh dialog for every refund would also avoid the problem, but it pushes the burden outward when this class already holds everything it needs to refresh itself.

Filling more than once raises the question of old rows. Calling addView again for a new bean would append its rows below those of the first. The blunt answer is removeAllViews on mLayoutDetial, but I don't want to assume that the layout resource declares no children of its own there; a heading inside that container would vanish. So I keep a list of the rows the dialog itself has added and remove exactly those before filling. Since every row is appended, and all earlier ones are taken out first, the order stays price row then way row for each record.

For the null or empty list I work out a record count that is zero in that case and the list size otherwise, and loop up to that. This keeps the null protection where it is needed and lets control reach the setText line. The loop body stays as it is except that the two rows go in through a small helper, which adds the view and remembers it.

Take a bean whose refundRecords is null and whose totalRefundAmount is set. At present initView returns at the isEmpty check and mTvMoney keeps whatever text the layout gave it. With the new flow the count is 0, no row is added, and mTvMoney receives HKPriceHelper.getPrice for that amount, the same formatting that a bean with records gets. Now take a bean with two records, followed after the views are filled by a bean with one. At present the four rows and the total of the first bean stay. Afterwards the four rows are removed, two are added for the single record, and the total is rewritten.

A null bean needs a decision. Before anything has been bound, the inflated layout should stay untouched, as it does now, and the null check in showRefund keeps that. If somebody passes null after a real bean, the same check leaves the earlier refund on screen, which is also what happens today. I prefer that to blanking the dialog, because I don't know what text mTvMoney starts with and would have to invent an empty state. I will say so in the comment on bindData.

One consequence is that bindData now touches views once they exist, so a late call has to come from the main thread. That is the usual rule for anything that updates a dialog, and a call made before the views exist still only stores the bean. It still has to be checked that HKPriceHelper.getPrice copes with the total of a refund without records, in case that value can be absent; the call itself is unchanged, but beans of this kind did not reach it before.

A test should pin down four things: an empty and a null record list each give no rows but a written total; bindData after initView fills the dialog; a second bean replaces the rows and total of the first without disturbing children the layout declares; and initView with no bean leaves the layout alone. The comments at the top of the class and on the bean field describe the old early return, so they have to be reworded with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the refund records of one RefundDetialBean and the total refunded
- * amount. A caller passes the bean through bindData. initView then looks up the views and, for
- * each record, adds one SettingView row for the amount and one for the refund way into the detail
- * layout. Without a bound bean, initView leaves the inflated layout untouched.
+ * amount. A caller passes the bean through bindData, before or after the views exist: initView
+ * looks up the views, and whichever of the two comes last fills them. For each record the dialog
+ * adds one SettingView row for the amount and one for the refund way into the detail layout. A
+ * later bean replaces the rows and the total of the earlier one. Without a bound bean, the
+ * inflated layout stays untouched.
  */
 package com.garrora.xes.business.purchase.mvp.order.dialog;
 
@@ -27,10 +29,15 @@
 public class RefundDetialDialog extends BaseDialog {
 
     /**
-     * Set only by bindData and null until then; a null bean makes initView return before any view
-     * is looked up.
+     * Set only by bindData and null until then; while it is null, showRefund leaves the views as
+     * they are.
      */
     private RefundDetialBean bean;
+    /**
+     * The rows this dialog has put into mLayoutDetial, so that a later bean can take out exactly
+     * those and leave any child that the layout itself declares.
+     */
+    private final List<View> recordRows = new ArrayList<>();
     LinearLayout mLayoutDetial;
     TextView mTvMoney;
 
@@ -45,20 +52,25 @@
 
     @Override
     public void initView() {
-        if (bean == null) {
+        mTvMoney = findViewById(R.id.tv_money);
+        mLayoutDetial = findViewById(R.id.layout_detial);
+        showRefund();
+    }
+
+    /**
+     * Writes the bound bean into the views. Both initView and bindData call it, and it does nothing
+     * until the bean and the views are there, so the two may come in either order.
+     */
+    private void showRefund() {
+        if (bean == null || mLayoutDetial == null) {
             return;
         }
 
-        mTvMoney = findViewById(R.id.tv_money);
-        mLayoutDetial = findViewById(R.id.layout_detial);
-
+        clearRecordRows();
         List<RefundDetialBean.RefundRecordsBean> refundRecords = bean.refundRecords;
-        // With a null or empty record list the method returns here, before the total is written,
-        // so tv_money keeps what the layout gives it.
-        if (ListUtils.isEmpty(refundRecords)) {
-            return;
-        }
-        for (int i = 0; i < refundRecords.size(); i++) {
+        // A null or empty record list gives no rows, but the total below is still written.
+        int recordCount = ListUtils.isEmpty(refundRecords) ? 0 : refundRecords.size();
+        for (int i = 0; i < recordCount; i++) {
             RefundDetialBean.RefundRecordsBean refundRecordsBean = refundRecords.get(i);
             SettingView settingViewPrice = new SettingView(getContext());
             // Titles count from 1, so the record at index 0 gets the suffix 1. The amount text is
@@ -72,14 +84,34 @@
                     .withDesc(refundRecordsBean.refundWayName);
             // The price row is added before the way row, so each record shows its amount and then
             // its way, in list order.
-            mLayoutDetial.addView(settingViewPrice);
-            mLayoutDetial.addView(settingViewWay);
+            addRecordRow(settingViewPrice);
+            addRecordRow(settingViewWay);
         }
         mTvMoney.setText(HKPriceHelper.getPrice(bean.totalRefundAmount, getContext()));
     }
 
+    private void addRecordRow(View row) {
+        mLayoutDetial.addView(row);
+        recordRows.add(row);
+    }
+
+    /**
+     * Takes out the rows of the bean shown before, if there was one.
+     */
+    private void clearRecordRows() {
+        for (View row : recordRows) {
+            mLayoutDetial.removeView(row);
+        }
+        recordRows.clear();
+    }
+
+    /**
+     * Sets the refund to show. Once the views exist, the new bean is shown at once, so such a call
+     * belongs on the main thread. A null bean leaves what is on screen unchanged.
+     */
     public void bindData(RefundDetialBean bean) {
         this.bean = bean;
+        showRefund();
     }
 
     @Override
